The source list has no way to be fetched again while its view is showing. It is requested once, when the view is created, so a failed or stale load stays on screen until the view is rebuilt. The host screen needs a way to ask for a fresh load, for example from a refresh action. It should report whether a request actually went out. It must be a safe no-op before the view exists or after the fragment is detached, and must not leave duplicate rows.

Today the fragment requests the source list from exactly one place. onCreateView builds a new empty `sources` list and a new adapter around it, then calls `loadSources`. `loadSources` sends a single `HttpUtil.get` with the Source cache key and a fresh `SourceListResponseHandler(this)`. After that nothing can trigger another load except rebuilding the whole view. Nothing outside the class can call `loadSources`, because it is private.

Simply exposing `loadSources` would not work. The response handler fills the list only while `getSources(...)` is empty. A second request against a list that already holds rows would probably add nothing and leave the old rows in place. A reload therefore has to empty the list first.

I clear the list in place rather than assigning a new one, as onCreateView does. The adapter was built around that exact list object, and the handler reads the list through the static accessor. Clearing keeps both pointing at the same list, so `notifyDataSetChanged` redraws the empty list at once, and the handler's later additions show up in the same adapter. Replacing the list would also mean replacing the adapter and re-binding the `ListView`. That is the heavier work onCreateView already does, and it is not needed for a refresh.

The class already reaches outside callers through static methods that take the instance, such as `getSources` and `fetchSourceJson`. I follow that pattern. A public static `reloadSources(SourceListFragment)` forwards to a private `reload()` that holds the logic. The bridge returns a boolean so the host can tell whether a request was actually sent, for example to stop a refresh indicator straight away when nothing happens.

There are two cases where a reload must refuse. Before onCreateView has run, `adapter` and `sources` are both null, so calling `sources.clear()` would throw. Refusing there costs nothing, because onCreateView will load the list itself. After the fragment is detached, `getActivity()` returns null and there is no context to send the request with. So `reload()` returns false when `adapter == null || !isAdded()`. Otherwise it takes `context = getActivity()` again, the same way onCreate and onCreateView do, because `loadSources` reads that field.

Overlapping requests need a thought too. If a reload fires while the first response is still pending, two responses can come back. The first one to arrive finds the list empty and fills it. The second probably finds it non-empty and adds nothing, given the emptiness check in the handler. So no duplicate rows appear, and I do not add a separate in-flight flag.

Here is an example. Suppose the list shows all eight sources, ids 1 to 8, and the host asks for a refresh. Exposing the plain request would leave eight rows and the handler would probably skip the response. With the reload, the list drops to zero rows, the adapter redraws empty, and one request goes out with the same Source cache key. When the response arrives, the handler sees an empty list and adds the sources back. The call returns true. If the same call is made on a freshly constructed fragment whose view was never created, it returns false, sends nothing and throws nothing.

Two comments become incomplete and need extending. The file header currently says the fragment sends one GET when the view is created. I add a sentence saying the host can ask for another. The `sources` field comment says only onCreateView replaces the list, so I note that a reload empties it in place. A test should pin down three things. The bridge returns false and leaves `sources` null before onCreateView. After creation it returns true and leaves `sources` as the same list object, emptied. Calling it twice in a row ends with no duplicated rows once the responses are handled.

@@ -2,7 +2,9 @@
  * Shows a list of novel sources in a ListView backed by a SourceListAdapter. When the view is
  * created, the fragment makes an empty list and adapter and attaches an item click listener that
  * receives this fragment. It then sends one HTTP GET for the source list and hands the response to
- * a SourceListResponseHandler, which also receives this fragment. The static accessors that take
+ * a SourceListResponseHandler, which also receives this fragment. Once the view exists, the host
+ * can ask for the list to be fetched again through reloadSources, which empties the rows in place
+ * so the response handler fills them anew. The static accessors that take
  * an instance let classes outside this one reach the list, adapter and context held here. A fixed
  * JSON string of sources and their categories can also be read through fetchSourceJson.
  */
@@ -45,7 +47,7 @@
     private ListView listView;
     /**
      * The list passed to the adapter when it is built; onCreateView replaces it with a new empty
-     * list each time it runs.
+     * list each time it runs, while a reload only empties it in place so the adapter keeps it.
      */
     private List<Source> sources;
     private BaseAdapter adapter;
@@ -64,6 +66,15 @@
 
     public static Context getActivityContext(SourceListFragment instance) {
         return instance.context;
+    }
+
+    /**
+     * Static bridge to the private reload for callers outside the class, such as a refresh action
+     * in the host activity. Returns true when a new request was sent, and false without sending
+     * one when the fragment is not attached or its view has not been created yet.
+     */
+    public static boolean reloadSources(SourceListFragment instance) {
+        return instance.reload();
     }
 
     @Override
@@ -107,6 +118,24 @@
     }
 
     /**
+     * 重新加载数据
+     */
+    private boolean reload() {
+        // Before onCreateView there is no list or adapter to refresh, and onCreateView will load
+        // the list itself; once detached there is no activity to send the request with.
+        if (adapter == null || !isAdded()) {
+            return false;
+        }
+        context = getActivity();
+        // The response handler only fills the list while it is empty, so the old rows are cleared
+        // in place; the adapter keeps the same list object and shows the empty list at once.
+        sources.clear();
+        adapter.notifyDataSetChanged();
+        loadSources();
+        return true;
+    }
+
+    /**
      * Static bridge to the private getSourceJson for callers outside the class.
      */
     public static String fetchSourceJson(SourceListFragment instance) {
